On the WLAN add-device step, the rule that enables the next button can belong to the wrong network. If the phone changes Wi-Fi while the step is open and the new network is missing from the scan list, the earlier network's security type stays in force. An open network can then demand an eight-character password, and later scan results are ignored. Several access points sharing one name can also give the wrong type. The type should always describe the connected network, start as unknown on a new one, and correct itself once scan results arrive.

The step decides whether next is available from a cached security code, lastSecurityType. For any code other than 2 or 255, updateNextEnabled wants at least 8 characters in the password field; for 2 or 255 it accepts anything, including nothing. The button is therefore only as good as that cached code, and the cache has no notion of which network it was read for.

The cause sits in resolveSecurityType. It reads the current connection, asks findScanResult for a match, and overwrites the cache only when a match comes back. When nothing matches, the old value stays, and the method comment says as much: a value from an earlier network can persist. That is sensible while the phone stays on one network and a scan list is briefly unavailable. It is wrong as soon as the phone has moved to a different one.

Take a phone on Home with a cached code of 12, which then joins an open network called Cafe that the scan list does not contain yet. Under the present lines findScanResult returns null, the cache stays at 12, and an empty password field gives a length of 0, so next is disabled for a network that has no password. With the new lines the name Cafe differs from the remembered Home, the code drops to 255, and next is enabled with the empty field.

The opposite direction is milder. From an open network with 255 to a protected one missing from the list, the present lines keep 255 and accept a three-character password. The new lines also begin at 255 there, because the type really is unknown, but they no longer leave it at that: once a scan result for the network shows up, the code is replaced and the length rule applies.

That correction needs a trigger, and today there is none. The filter registers only for the connectivity action, and onReceive only reacts to it. The lookup does call startScan when the list is null, but it reads the list again on the very next line, and scanning is asynchronous, so that second read can easily be null as well. When the results do land, nobody is listening. A list that exists but lacks the connected network does not lead to a scan at all.

So I register for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION next to the connectivity action and let both run refreshAll. I considered running only the type and button parts for scan results, but resolveSecurityType also replaces wifiInfo, and the label should be refreshed along with it. Using the one existing refresh keeps the name, the type and the button in step. It does run more often, since other apps and the system scan too, but it is a cheap read and a couple of view updates.

To tie the cache to a network I keep the unquoted SSID it was resolved for in securitySsid. When the connected name differs, I store the new name and set the code back to 255. Clearing the code on every refresh would be simpler, but it would throw away a good value whenever the scan list is momentarily empty on the same network, which is precisely the case the cache handles well now. Comparing names keeps that benefit and drops only what is stale.

A lost connection needs care. While Wi-Fi is down the connection info may carry a placeholder name, and treating that as another network would wipe the code for Home during a short drop. I therefore leave the cached value alone when Wi-Fi is not connected or the SSID is null. The button is disabled while disconnected anyway, and if the phone comes back to Home the old code still applies; if it comes back to something else, the name comparison catches it.

Requesting the scan moves out of the lookup into its own small method and happens whenever the connected network has no match, not just for a null list. It must not repeat endlessly: a scan ends in a broadcast, the broadcast runs the refresh, and a refresh without a match would ask for another scan. The scanRequested flag limits this to one request per network, and a change of network resets it. I set the flag before calling startScan and ignore its result, because newer Android versions can send the same broadcast for a failed scan, and retrying on failure would bring the loop back.

The lookup itself has a second weakness: it takes the first entry with the same name. Suppose the list holds two entries called Guest, the first with capabilities that yield 12 and the second with ones that yield 255, and the phone is attached to the second. The present lines return the first and ask for 8 characters. The new lines compare the BSSID as well, return the second, and accept an empty password.

I keep the name match as a fallback, because the access point in use can be absent from an older list while a sibling with the same name is there, and that sibling is usually set up alike. Without a BSSID match the first entry by name still wins, in list order, as it does now. A BSSID match also covers a hidden network whose scan entry has an empty name. The comparison ignores case, so two spellings of the same address agree, and a null BSSID from the connection simply matches nothing.

The fallback parameter of findScanResult goes away. Its only use is to pass null, and the method sets it to null itself when the Wi-Fi service is missing, a case the caller already excludes. Passing the SSID and BSSID says more about what is being looked up. Exceptions while reading the list still end in a null result, and startScan gets its own catch so that a refused scan leaves the type unknown instead of breaking the step. Both methods are private, and the error step creates this fragment through its no-argument constructor, which is unaffected.

There is a short window after joining a network in which the code is 255 and next accepts any password, after which the arriving scan may disable the button again. I accept that: 255 already means unknown and is already treated leniently, and blocking the user until a scan finishes would strand anyone whose device returns no results. The comment in updateNextEnabled should mention this state. I also still need to check that the base class keeps the receiver registered while the step is open; it probably does, since connectivity changes depend on it.

Tests should pin down the transitions: a code of 12 on Home becomes 255 on Cafe when the list lacks Cafe; the same code survives an empty list on Home and a drop and return to Home; a scan broadcast with a matching entry updates the code and the button; two refreshes without a match start exactly one scan; and the Guest pair resolves to the attached access point in either list order. A case where reading the list throws should leave the cached code for the current network in place.

@@ -3,9 +3,9 @@
  * add-device flow, then moves on to a tip step. On view creation it marks step 1 on the host
  * tagged "STEP", reads the current connection and its security type, updates the SSID label and
  * the next button, and binds the password watcher and click listener. When the arguments set
- * wifi_config and carry a device TYPE, it also requests a device guide. Connectivity broadcasts
- * rerun the same refresh. goToTip packs the SSID, the password and any guide pictures into the
- * arguments and swaps in AddStep1TipByWlanFragment.
+ * wifi_config and carry a device TYPE, it also requests a device guide. Connectivity and
+ * scan-result broadcasts rerun the same refresh. goToTip packs the SSID, the password and any
+ * guide pictures into the arguments and swaps in AddStep1TipByWlanFragment.
  */
 package com.mm.android.lc.adddevice;
 
@@ -46,10 +46,20 @@
     private WifiInfo wifiInfo = null;
     private WifiManager wifiManager = null;
     /**
-     * Cached security code from parseSecurityType, where 255 means unknown. The value is kept
-     * whenever no new matching scan result can be read.
+     * Cached security code from parseSecurityType, where 255 means unknown. The value belongs to
+     * the network named by securitySsid and is kept only while the phone stays on that network.
      */
     private int lastSecurityType = 255;
+    /**
+     * Unquoted SSID that lastSecurityType was resolved for; null until a connected network has
+     * been seen.
+     */
+    private String securitySsid = null;
+    /**
+     * True once a scan has been requested for securitySsid, which limits the step to one request
+     * per network.
+     */
+    private boolean scanRequested = false;
     private TextView nextButton;
     private TextView ssidText;
     ClearPasswordEditText passwordEdit;
@@ -105,9 +115,9 @@
         this.nextButton.setOnClickListener(new WlanNextClickListener(this));
     }
     /**
-     * Returns the cached type unchanged when there is no activity, Wi-Fi service or connection
-     * info. Only a matching scan result updates the cache, so a value from an earlier network can
-     * persist.
+     * Returns the cached type unchanged when there is no activity, Wi-Fi service or connected
+     * network. Joining a network with another SSID resets the cache to 255. A matching scan result
+     * then updates it; without one, a scan is requested and its broadcast reruns the refresh.
      */
     private int resolveSecurityType() {
         Activity activity = this.getActivity();
@@ -120,14 +130,25 @@
                 securityType = this.lastSecurityType;
             } else {
                 this.wifiInfo = this.wifiManager.getConnectionInfo();
-                if(this.wifiInfo == null) {
+                // A dropped connection names no new network, so the cached type is left alone until
+                // the phone is connected again.
+                if(this.wifiInfo == null || this.wifiInfo.getSSID() == null
+                        || !ActivityUtils.isWifiConnected((Context)activity)) {
                     securityType = this.lastSecurityType;
                 } else {
-                    // The null fallback means that no match yields null, and the cached type then
-                    // stays as it was.
-                    ScanResult scanResult = this.findScanResult(this.wifiInfo, null);
+                    String ssid = this.wifiInfo.getSSID().replaceAll("\"", "");
+                    if(!ssid.equals(this.securitySsid)) {
+                        // The cached type describes another network and must not outlive it.
+                        this.securitySsid = ssid;
+                        this.lastSecurityType = 255;
+                        this.scanRequested = false;
+                    }
+
+                    ScanResult scanResult = this.findScanResult(ssid, this.wifiInfo.getBSSID());
                     if(scanResult != null) {
                         this.lastSecurityType = this.parseSecurityType(scanResult.capabilities);
+                    } else if(!this.scanRequested) {
+                        this.requestScan();
                     }
 
                     securityType = this.lastSecurityType;
@@ -153,6 +174,8 @@
         // Disconnected Wi-Fi always disables next. For a security type other than 2 or 255, the
         // password must be at least 8 characters: "abcdefg" (7) keeps next disabled and "abcdefgh"
         // (8) enables it. For 2 or 255, next is enabled with any password, including an empty one.
+        // 255 also covers a network just joined whose scan result is still awaited; the scan-result
+        // broadcast then reruns this check with the real type.
         if(this.getActivity() != null && !ActivityUtils.isWifiConnected((Context)this.getActivity())) {
             ViewUtils.setEnabled(false, this.nextButton);
         } else if(this.lastSecurityType != 2 && this.lastSecurityType != 255) {
@@ -213,58 +236,64 @@
     @Override
     protected IntentFilter createBroadCast() {
         IntentFilter filter = new IntentFilter();
-        // Only connectivity changes are registered for, and onReceive checks the same action
-        // string.
+        // Connectivity changes announce another network, and scan results deliver the security type
+        // of a network that was missing from the list. onReceive checks the same two actions.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         return filter;
     }
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+        if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                || WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             // Reruns the full refresh so the SSID, security type and button state follow network
-            // changes while this step is open.
+            // changes and late scan results while this step is open.
             this.refreshAll();
         }
 
     }
-    // Looks up the scan result of the connected network; returns the fallback when none matches.
-    private ScanResult findScanResult(WifiInfo info, ScanResult fallback) {
-        // Without a Wi-Fi service the result is null whatever fallback was passed.
-        if(this.wifiManager == null) {
-            fallback = null;
-        } else if(info.getSSID() != null) {
-            try {
-                List scanResults = this.wifiManager.getScanResults();
-                // When no results are available, a scan is started and the list is read once more.
-                // Scanning is asynchronous, so the second read can still be null, which returns
-                // null.
-                if(scanResults == null) {
-                    this.wifiManager.startScan();
-                    scanResults = this.wifiManager.getScanResults();
+    // Looks up the scan result of the connected network; returns null when none matches. The access
+    // point in use wins over others that merely share its name. The ssid is expected unquoted.
+    private ScanResult findScanResult(String ssid, String bssid) {
+        ScanResult sameName = null;
+        try {
+            List scanResults = this.wifiManager.getScanResults();
+            if(scanResults == null) {
+                return null;
+            }
+
+            Iterator iterator = scanResults.iterator();
+
+            while(iterator.hasNext()) {
+                ScanResult scanResult = (ScanResult)iterator.next();
+                if(scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(bssid)) {
+                    return scanResult;
                 }
 
-                if(scanResults == null) {
-                    return null;
+                // The access point in use may be absent from an older list, so the first entry
+                // with the same name is remembered as the second choice.
+                if(sameName == null && scanResult.SSID.replaceAll("\"", "").equals(ssid)) {
+                    sameName = scanResult;
                 }
-
-                Iterator iterator = scanResults.iterator();
-
-                while(iterator.hasNext()) {
-                    ScanResult scanResult = (ScanResult)iterator.next();
-                    // Quotes are stripped on both sides so that a quoted connection SSID matches
-                    // an unquoted scan SSID. The first match in list order wins.
-                    if(scanResult.SSID.replaceAll("\"", "").equals(info.getSSID().replaceAll("\"", ""))) {
-                        return scanResult;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return fallback;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return sameName;
+    }
+    // Starts a scan whose results arrive later through onReceive.
+    private void requestScan() {
+        // Set whether or not the scan succeeds: a failed scan can be broadcast too, and asking
+        // again from that refresh would never end.
+        this.scanRequested = true;
+        try {
+            this.wifiManager.startScan();
+        } catch (Exception e) {
+            // Without a scan the type stays as it is until other results are broadcast.
+        }
     }
     // Maps a capabilities string to a security type code; 255 when unknown.
     private int parseSecurityType(String capabilities) {
